The address list screen can only be used to manage addresses. Each entry offers an edit button that leads to the edit screen, and tapping the rest of the card does nothing, so a screen that needs a delivery address, such as an order form, cannot ask the user to choose one here. Let a caller open the list for choosing by passing a boolean extra `KEY_SELECT` set to true. Tapping a card should then close the list and return that address as an OK result under `KEY_DATA`. Editing must keep working while choosing, and launches without the extra must behave as they do today.

The item binding gives each row exactly one action: `btnEdit` gets a throttled click that calls `jumpToAddAddress(data)`. Nothing is attached to `mCardView` there, and the only outward path for an `AddressList` is the bundle sent to `/module_user/edit_address`. A screen that wants the user to pick an address therefore has no way to get one back from here. The data is already in the right shape, though, because `jumpToAddAddress` stores the address with `putParcelable`, so the same type can travel in a result intent.

I make choosing opt-in through a boolean extra, `KEY_SELECT`, with false as the default. Making every card return a result would be shorter, but then somebody who opened the screen only to manage addresses would see it close on a stray tap. A separate picker activity would avoid that, but it would have to repeat the list, its binding and its loading for the sake of one extra click. A flag on the existing screen costs much less.

The flag needs some care about when it is read. `adapter` is a property initialised while the activity is being constructed, and the launch intent is not attached at that point. I therefore make `isSelectMode` a lazy property, which is first evaluated when a row is bound. The safe call on `intent` makes a missing intent count as ordinary mode. Since the lazy value is fixed after the first read, all rows of one activity instance agree, and a recycled row never carries a pick listener into ordinary mode.

The listener goes on `mCardView` and is set only in select mode. In ordinary mode I attach nothing at all, which also avoids making the card clickable as a side effect of `setOnClickListener`. `btnEdit` keeps its own listener, so an address can still be corrected before it is chosen. I use a plain click listener instead of `clicksWithThrottle`, because the first tap finishes the activity and there is no repeated navigation to hold back. The last card's extra bottom padding belongs to the card, so a tap there also picks that address, which seems reasonable.

Take a list of three addresses and a launch with `KEY_SELECT` set to true. Today the extra is ignored, and a tap on the second card, outside `btnEdit`, does nothing. With the new binding the same tap calls `returnAddress` with the entry at index 1, the result becomes `RESULT_OK` with that entry under `KEY_DATA`, and the activity finishes. If the launch has no extra, `isSelectMode` is false, no card listener is set, and the tap still does nothing. Leaving with the back button in select mode sets no result, so the caller gets the platform's default cancelled code.

The result uses the same key as the edit route, so `"KEY_DATA"` is now needed in two places. I move it into a constant next to `KEY_SELECT` in a companion object and use it in `jumpToAddAddress` as well. Its value stays the same, so the edit screen receives the bundle it gets today. Both constants are public because a caller needs one to ask for a choice and the other to read the answer. A caller in another module that cannot reference this class can pass the same literal strings.

For the result I fill a `Bundle` with `putParcelable` and pass it to `putExtras`, instead of calling `putExtra` with the address directly. `putExtra` has overloads for both `Parcelable` and `Serializable`, and the call would be ambiguous if the entity implements both. `putParcelable` is already known to accept this type.

A test in `AddressTest` obtains the activity from its host and casts it to `AddressListActivity`, and that is unaffected, since the class gains no constructor parameter. New tests should pin down three things: a card tap in select mode yields `RESULT_OK` with the tapped address and finishes the activity, a card tap without the extra leaves it open, and `btnEdit` in select mode still opens the edit route without setting a result.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's saved addresses and opens the edit-address route, either with an empty bundle
- * to add one or with a chosen entry to edit it. The list is fetched again on every onResume. Each
+ * to add one or with a chosen entry to edit it. Launched with KEY_SELECT set to true it also works
+ * as a picker, where tapping a card hands that address back as the activity result and closes the
+ * screen. The list is fetched again on every onResume. Each
  * change to addressList calls forceUpdate on the adapter, whose count lambda reads that same
  * LiveData and falls back to an empty list while it is null. Item binding also sets bottom padding
  * and margin so the last card gets extra space.
  */
 package com.eldetia.user.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -31,6 +34,14 @@
     override val viewModel: AddressListViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     /**
+     * True when the caller wants an address picked. Lazy because the adapter below is built during
+     * construction, before the launch intent is attached.
+     */
+    private val isSelectMode: Boolean by lazy {
+        intent?.getBooleanExtra(KEY_SELECT, false) == true
+    }
+
+    /**
      * The count lambda reads addressList directly instead of holding a copy, so forceUpdate picks
      * up whatever the LiveData currently holds.
      */
@@ -42,6 +53,12 @@
             tmpBinding.data = data
             tmpBinding.btnEdit.clicksWithThrottle {
                 jumpToAddAddress(data)
+            }
+            // Outside select mode the card gets no listener and so does not become clickable.
+            if (isSelectMode) {
+                tmpBinding.mCardView.setOnClickListener {
+                    returnAddress(data)
+                }
             }
             // Only the last item gets dp_72 bottom padding, so with three addresses index 2 gets
             // it and indexes 0 and 1 get 0. A null list counts as size 0, which makes the target
@@ -101,9 +118,27 @@
     fun jumpToAddAddress(address: AddressList? = null) {
         val bundle = Bundle()
         address?.let {
-            bundle.putParcelable("KEY_DATA", it)
+            bundle.putParcelable(KEY_DATA, it)
         }
         navigation("/module_user/edit_address", bundle)
     }
 
+    /**
+     * Hands the picked address back to the caller under KEY_DATA and closes the screen.
+     */
+    private fun returnAddress(address: AddressList) {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_DATA, address)
+        setResult(RESULT_OK, Intent().putExtras(bundle))
+        finish()
+    }
+
+    companion object {
+        /** Boolean extra, true to let the user pick an address instead of only managing them. */
+        const val KEY_SELECT = "KEY_SELECT"
+
+        /** Holds the address, both for the edit route and in the result of a pick. */
+        const val KEY_DATA = "KEY_DATA"
+    }
+
 }
